Conditional removal on this entry-set view is not dependable. removeAll and retainAll both expect the base-class path to throw UnsupportedOperationException and fall back to key-based work. removeIf has no such handling, so it relies entirely on the inherited iterator-based removal. When that removal is not supported, removeIf fails even though removeAll on the same entries would succeed. removeIf should work for both kinds of backing map. For the multimap it must drop every value stored under each matching key and keep the multimap's total size correct. The predicate should be asked once per entry.

The view wraps one of two maps depending on `kind`. For kind 0 it wraps a MultimapAsMap, and for any other value a TransformedEntriesMap. Single-element removal is written out by hand in `remove`. For kind 0 it checks `contains`, then removes the key's whole collection from `multimap.map`, clears that detached collection and subtracts its old size from `multimap.totalSize`. For other kinds it defers to `removeEntry`, which removes the key through `backingMap().keySet()`. Neither path uses the view's iterator.

`removeAll` and `retainAll` both call the base class first and catch UnsupportedOperationException. The file expects that the inherited bulk paths can fail. The inherited implementations of those two operations are probably iterator-driven, so the failure most likely comes from `iterator().remove()` not being supported by the iterators this view hands out. Those are MultimapEntryIterator for kind 0 and a MappingIterator over the source map's entry iterator for other kinds.

`removeIf` is the bulk operation left out of this pattern. The view does not override it, so a call lands in the inherited default. That default walks `iterator()` and calls `remove()` on the iterator for each match. If the iterator cannot remove, `removeIf` throws on the first match, while `removeAll` with the same entries works through the fallback. A caller sees one way of removing entries work and another fail for no visible reason. I want `removeIf` to behave like the other bulk operations and reuse the removal logic the file already trusts.

One option is to copy the shape of `removeAll`: try `super.removeIf(filter)` and fall back on UnsupportedOperationException. I don't want that here, because the predicate is user code with possible side effects. The inherited path would already have tested every entry up to and including the first match before the exception. The fallback would then test them all again, so some entries would see the predicate twice. With `removeAll` that doesn't matter, because the argument collection's `contains` has no side effects. With `removeIf` it can matter. So the new `removeIf` does not try the base class at all. It goes straight to key-based removal, and each entry is tested exactly once.

The fallback works in two passes. First it iterates the view and collects the key of every entry for which `filter.test` is true. Then it removes those keys one by one. Doing the removal afterwards keeps the iteration free of concurrent structural changes. It also means the iterator's own `remove` is never needed. The predicate sees exactly the entries the iterator produces. For kind 1 that means the transformed entries built through the map's transformer, which is what a caller iterating the view would also see.

For the removal itself I don't want a second copy of the kind-0 bookkeeping. The block in `remove` that pulls the collection out of `multimap.map`, clears it and lowers `totalSize` moves into a private helper keyed by the map key. `remove` keeps its `contains` check and then calls the helper. It still returns true unconditionally once `contains` has matched, as today, even if the collection came back null. The helper returns whether anything was actually removed, and `removeIf` needs that to report a change correctly.

For kinds other than 0 the helper removes the key through `backingMap().keySet().remove`, the same call `removeEntry` makes. I leave `removeEntry` itself alone. It is public and could be called directly on a kind-0 view, where it currently goes through the key set. Routing it through the helper would change which path such a caller gets.

The helper keeps the existing error handling for kind 0. A ClassCastException or NullPointerException from `map.remove` is swallowed, the collection stays null and nothing is subtracted. That matches what `remove` does now. The difference is that the helper now reports false in that case instead of feeding a blind true into `removeIf`'s result.

Take a kind-0 view over a multimap where "a" maps to [1, 2, 3] and "b" to [4], so `totalSize` is 4 if it tracks the total count. Call `removeIf` with a predicate matching entries whose key is "a". Under the present lines the inherited default asks the MultimapEntryIterator to remove. If that is unsupported, as the fallbacks in this file suggest, the call throws and the multimap is unchanged. Under the new lines the first pass collects ["a"]. The helper then removes the collection [1, 2, 3], clears it, lowers `totalSize` from 4 to 1 and reports true, so `removeIf` returns true. A predicate that matches nothing collects an empty list, removes nothing and returns false.

For a kind-1 view over a source map {x=1, y=2}, take a transformer that doubles values and a predicate testing for value 4. The iterator yields (x, 2) and (y, 4). The predicate matches only the transformed entry for y, and "y" is removed through the backing map's key set, so the view afterwards holds only x. This is the same outcome `remove` would give for the entry (y, 4). `remove` would first confirm the value through `contains` and then remove the same key.

Some edge cases need care. A null key is collected like any other. For kind 0 a rejected null lookup is already caught in the helper, and for kind 1 it behaves like `removeEntry` does today. The predicate must not be null. I check it with `Objects.requireNonNull` before iterating, so an empty view still rejects a null filter, as the `removeIf` contract requires. The override uses a raw Predicate, in keeping with the raw types across this file. Because the key list is built from the map's own keys, duplicates cannot occur, so no key is removed twice.

Beyond the new method and the helper, the file needs imports for ArrayList, List and Predicate. The class comment, which says bulk removal tries the base class first, needs a sentence saying that conditional removal always takes the key-based route. The comments inside the old kind-0 block of `remove` move into the helper with it. The `remove` call site gets a short note explaining why it still returns true.

A test should pin down several things. On a kind-0 view whose iterator cannot remove, `removeIf` should drop all values under each matching key, lower `totalSize` by their count and return true. A non-matching predicate should return false and leave `totalSize` untouched. A counting predicate should be invoked exactly `size()` times. On a kind-1 view the predicate should receive transformed values. `remove` should keep returning true for a matched kind-0 entry, and `totalSize` should still drop by the collection's size, exactly as before.

@@ -4,16 +4,21 @@
  * iteration builds a new iterator over the backing data each call. Membership compares an entry's
  * value with the map's value for that key, and removal drops the whole key. For the multimap this
  * removes every value stored under the key. Bulk removal and retention try the base class first
- * and fall back to per-element work when it throws UnsupportedOperationException.
+ * and fall back to per-element work when it throws UnsupportedOperationException. Conditional
+ * removal never relies on the iterator: it tests each entry once, gathers the matching keys and then
+ * drops them through the same key-based path that single removal uses.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapEntrySetView extends RemovableSet {
     public final int kind;
@@ -106,26 +111,9 @@
                 if (contains(obj)) {
                     Map.Entry entry = (Map.Entry) obj;
                     Objects.requireNonNull(entry);
-                    Map.Entry entry2 = (Map.Entry) entry;
-                    MultimapStore multimap = ((MultimapAsMap) this.backing).multimap;
-                    Object key = entry2.getKey();
-                    Map map = multimap.map;
-                    Object obj2 = null;
-                    try {
-                        // Removes the key's whole value collection at once; if the removal throws,
-                        // obj2 stays null and nothing is subtracted.
-                        obj2 = map.remove(key);
-                    } catch (ClassCastException | NullPointerException unused) {
-                    }
-                    Collection collection = (Collection) obj2;
-                    if (collection != null) {
-                        int size = collection.size();
-                        // Clearing the detached collection and subtracting its old size keeps the
-                        // multimap's totalSize in step; removing a key with 3 values lowers it by
-                        // 3.
-                        collection.clear();
-                        multimap.totalSize -= size;
-                    }
+                    // Once contains has matched, the entry counts as removed even if the key's
+                    // collection is already gone by the time it is looked up.
+                    removeKey(entry.getKey());
                     return true;
                 }
                 return false;
@@ -142,6 +130,34 @@
             return backingMap().keySet().remove(entry.getKey());
         }
         return false;
+    }
+
+    private boolean removeKey(Object key) {
+        switch (this.kind) {
+            case 0:
+                MultimapStore multimap = ((MultimapAsMap) this.backing).multimap;
+                Map map = multimap.map;
+                Object obj2 = null;
+                try {
+                    // Removes the key's whole value collection at once; if the removal throws,
+                    // obj2 stays null and nothing is subtracted.
+                    obj2 = map.remove(key);
+                } catch (ClassCastException | NullPointerException unused) {
+                }
+                Collection collection = (Collection) obj2;
+                if (collection != null) {
+                    int size = collection.size();
+                    // Clearing the detached collection and subtracting its old size keeps the
+                    // multimap's totalSize in step; removing a key with 3 values lowers it by
+                    // 3.
+                    collection.clear();
+                    multimap.totalSize -= size;
+                    return true;
+                }
+                return false;
+            default:
+                return backingMap().keySet().remove(key);
+        }
     }
 
     @Override
@@ -178,6 +194,27 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // The base class would remove through the iterator, which may be unsupported, and retrying
+        // after a failure would test some entries twice. Instead every entry is tested exactly
+        // once and the matching keys are removed only after iteration has finished.
+        List matchingKeys = new ArrayList();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (filter.test(entry)) {
+                matchingKeys.add(entry.getKey());
+            }
+        }
+        boolean changed = false;
+        for (Object key : matchingKeys) {
+            changed |= removeKey(key);
+        }
+        return changed;
+    }
+
+    @Override
     public final int size() {
         return backingMap().size();
     }
